The text form of a checker group's result gives the group's name and both its passed and failed messages, but never says which of the two applies. It also prints the individual results without marking the ones that failed, so a reader of the fine-level log has to work the outcome out. The text should state whether the group passed, failed or was not executed, how many checks ran and how many failed, and the outcome of each check. Callers should also be able to get the check count and just the failed results. Existing methods must otherwise behave as they do now.

The text form opens with three facts about the group: its name, its passed message and its failed message. Both messages are configured texts, and both are written whatever happened. Someone reading the output sees a sentence for success next to a sentence for failure, with nothing to say which one holds. That is the central gap, and it sits in the header part of toString.

The second gap is in the loop further down. Each contained result contributes its own toString, followed by a dashed separator. Whether a result's own text makes a failure obvious depends on the result class, which I would have to check. The group should not rely on that, because it can already ask each result through hasErrors.

This matters in practice because CheckerGroup writes this very text to its log at fine level, under a line saying that the checker group result follows. So an improvement here reaches a reader at once, without any change in the class that does the logging.

On the programmatic side, the only access to the contained results is getCheckResults, which hands back the whole list. DPCheckResultHandler calls it as well as hasErrors, so a consumer that cares only about failures has to filter for itself. I want the group to offer the failed subset directly. The text form needs the same information for its count, so one method serves both.

I add getFailedCheckResults, which walks the list in order and collects every result that reports errors. It returns a fresh list each time, and an empty one when nothing failed or nothing was added. That differs on purpose from getCheckResults, which returns the field itself and so can be null. I leave that method alone, since a caller may well test for null, but I see no reason to pass the same burden on to a new one.

getCheckCount goes beside it. It answers zero when isNotExecuted is true, and the size of the list otherwise. The comment on isNotExecuted says that it treats a null list and an empty list alike, so leaning on it spares me a second null test and keeps the two answers consistent by construction. A result that is added twice counts twice, in the total and, if it failed, in the failed list too. That is right, because the text also prints it twice.

For the status I considered having toString pick the passed or the failed message and drop the other. That would remove lines that are in the output today, and both messages may be unset, in which case the text would still say nothing useful. A fixed word is clearer: PASSED, FAILED or NOT EXECUTED. The words become private constants, because the header and the per-check marks should use the same vocabulary.

The order of the questions in the private getStatus follows the handler: first hasErrors, then isNotExecuted, and only then passed. An empty group has no errors, so a status that merely looked for errors would call it passed. The middle question prevents that misleading answer. I keep getStatus private, since code that needs the decision already has the two boolean methods, and I would rather not publish display words as something to compare against.

Take a group with three results of which only the second reports errors. Today the header has the name and the two messages, and then the three result texts follow, each closed by the dashed line. With the change, the header continues with "Checker Group Status: FAILED" and "Checker Group Checks: 3 run, 1 failed". The three result texts are preceded by "Check Status: PASSED", "Check Status: FAILED" and "Check Status: PASSED" in turn. getFailedCheckResults returns a list holding just the second result, and getCheckCount returns 3.

Now take a group to which nothing was added. Today its text is the three header lines alone, because the block after them requires a list with at least one entry. With the change it also reads "Checker Group Status: NOT EXECUTED" and "Checker Group Checks: 0 run, 0 failed". The per-result block stays absent, since its condition is untouched. getFailedCheckResults gives an empty list here, while getCheckResults still gives null.

One cost is that toString now asks results for hasErrors, several times for the same result. I expect that to be a cheap query without side effects, though it is worth confirming in the result class. A null entry is no new hazard for the text form: the loop already calls toString on each entry and would fail with a NullPointerException, and it still fails that way, only earlier. I do not skip nulls silently in the new method, because hiding a broken entry would make the count disagree with the list.

The remaining risk is a consumer that reads the text by position. The two new header lines come after the existing three, and the mark comes before each result's own text, so every existing line keeps its wording and relative order. The log is probably the only reader, but a quick search for other uses of the text is sensible. The comment on toString speaks of three header lines, which would become false, so it has to say five and mention the mark. The description at the top of the class should mention the new abilities too.

Tests should pin down the three statuses: an empty group, a group whose results are all clean, and a mixed one. For the mixed group they should check the exact count line, the order of the marks, and that the failed list keeps insertion order. I would also clear the returned failed list and confirm that getCheckCount is unaffected, which proves that the list is a separate one. Finally, a test should hold getCheckResults to null on an untouched group, so that the more convenient new method does not tempt anyone into changing the old one.

@@ -1,12 +1,17 @@
 /*
  * Collects the results of the individual checks run inside one checker group, together with the
  * group's name and its passed and failed messages. The result list is created on the first add, so
- * getCheckResults returns null until something has been added.
+ * getCheckResults returns null until something has been added. The failed results can also be asked
+ * for on their own, and the text form states the outcome of the group and of each check.
  */
 package oracle.sysman.emInternalSDK.core.patch.check;
 
 public class GroupResult
 {
+    private static final String STATUS_PASSED = "PASSED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_NOT_EXECUTED = "NOT EXECUTED";
+    
     private String name;
     private String passedMsg;
     private String failedMsg;
@@ -80,6 +85,28 @@
     }
     
     /**
+     * Returns the results that report errors, in the order they were added. Every call creates a new
+     * list, which is empty, never null, when nothing failed or nothing was added.
+     */
+    public java.util.List<CheckResult> getFailedCheckResults()
+    {
+        java.util.List<CheckResult> failedResults = new java.util.ArrayList<CheckResult>();
+        if(checkResults != null)
+        {
+            java.util.Iterator<CheckResult> ite = checkResults.iterator();
+            while(ite.hasNext())
+            {
+                CheckResult checkResult = ite.next();
+                if(checkResult.hasErrors())
+                {
+                    failedResults.add(checkResult);
+                }
+            }
+        }
+        return failedResults;
+    }
+    
+    /**
      * Treats a null list and an empty list alike, so a group whose steps all skipped counts as not
      * executed.
      */
@@ -98,8 +125,38 @@
     }
     
     /**
-     * The three header lines are always written, with "null" for unset values; the per-result
-     * section appears only when at least one result exists.
+     * Counts every added result, duplicates included; it returns zero when no result was added.
+     */
+    public int getCheckCount()
+    {
+        if(isNotExecuted())
+        {
+            return 0;
+        }
+        return checkResults.size();
+    }
+    
+    /**
+     * An empty group has no errors either, so it must be told apart before the group is called
+     * passed.
+     */
+    private String getStatus()
+    {
+        if(hasErrors())
+        {
+            return STATUS_FAILED;
+        }
+        if(isNotExecuted())
+        {
+            return STATUS_NOT_EXECUTED;
+        }
+        return STATUS_PASSED;
+    }
+    
+    /**
+     * The five header lines are always written, with "null" for an unset name or message; the last
+     * two give the group's status and its check counts. The per-result section appears only when at
+     * least one result exists, and each result in it is preceded by its own status.
      */
     public String toString()
     {
@@ -107,6 +164,9 @@
         result.append("Checker Group Name: " + name + "\n");
         result.append("Checker Group Passed Message: " + passedMsg + "\n");
         result.append("Checker Group Failed Message: " + failedMsg + "\n");
+        result.append("Checker Group Status: " + getStatus() + "\n");
+        result.append("Checker Group Checks: " + getCheckCount() + " run, "
+            + getFailedCheckResults().size() + " failed" + "\n");
         
         if(checkResults != null && checkResults.size() > 0)
         {
@@ -116,6 +176,7 @@
             while(ite.hasNext())
             {
                 CheckResult checkResult = ite.next();
+                result.append("Check Status: " + (checkResult.hasErrors() ? STATUS_FAILED : STATUS_PASSED) + "\n");
                 result.append(checkResult.toString());
                 result.append("------------------------------------------" + "\n");
             }
